When the system destroys and recreates the screen hosting the wheel picker dialog, for example on rotation or while the day chooser is open, the dialog comes back unconfigured. Its wheels, labels, positions, repeat days, display options and center text are lost, and nobody is listening for the result. A recreated dialog should show what it showed before, including how far the user had scrolled. Its callbacks should reach its target fragment or, failing that, its activity, whichever implements the matching listener interface; other hosts can set listeners on it again. Dialogs that were never recreated must behave as today.

The dialog gets its whole configuration from chained setters that store values in fields, and initPicker hands those fields to the picker when the view is created. That works as long as the instance the caller built is the instance on screen. It stops working once the platform rebuilds the fragment itself, because it uses the no-argument constructor and never calls the setters.

In that case onCreate runs with a non-null savedInstanceState, but today it only sets the title-less style and ignores the bundle. Every field is then at its Java default, and initPicker ends up calling setData with three nulls. The comment there even says that unset values reach the picker as null. Whether the picker throws on that or just draws nothing I would have to check in its own code, but neither outcome is useful to someone halfway through choosing a time.

This is not only about rotation. The repeat button opens a separate day chooser, so the dialog's host sits in the background in the middle of the normal flow. If the system reclaims it there, the user returns from picking days to a dialog that has lost its wheels. That makes the gap part of this dialog's own job.

Take a dialog with an hour wheel and a minute wheel, opened at positions 7 and 30, cyclic, with the repeat row shown. The user scrolls to 8 and 45 and the activity is recreated. Under the present code the new instance has wheelData, labels, selectedPositions and repeatDays all null, and cyclic and showRepeatDay both false. With the new code the bundle holds a wheel count of 2, the two string arrays, the labels, positions 8 and 45, the repeat string and the flags, and initPicker receives all of them through the same fields it already reads.

The positions need care. The selectedPositions field holds only where the wheels started, so saving it would bring the user back to 7 and 30 and quietly drop the scrolling. The picker can report its current positions, which is what the right button already relies on, so I ask the picker while it exists and fall back to the field when there is no view. I do not write the scrolled positions back into the field, because a caller that shows the same instance again would then find it opening somewhere other than where it was told to.

For the wheel data, a list of string arrays has no direct typed method on Bundle. I could push it through as a serializable and cast it back, but that needs an unchecked cast. A count plus one string array per wheel keeps everything typed and makes the absent case plain: no count key means the wheels were never set, and wheelData stays null as it does for an unconfigured dialog today.

The center text is a second kind of state. The three center-text methods pass straight through to the picker and keep nothing, so a rebuilt view has no way of knowing that a warning was on display. TimelapsedSettingFragment uses exactly this, setting a warning text and color and switching its visibility as the wheels change. If that warning vanished on rotation, the user would lose it until the next scroll, so I remember the last values sent and reapply them after setData.

Color and visibility are held as Integer rather than int because zero is a real value for both: View.VISIBLE is 0, and 0 is also transparent black. With a plain int, a dialog whose host never touched the center text would come back with it forced visible and transparent. With null meaning never set, nothing is applied in that case. If the host last set View.GONE, which is 8, then 8 is saved and the restored text is hidden again.

These remembered values must not outlive the view. Today a dialog instance that is shown twice starts the second time with a fresh picker and no center text from the first showing. If the new fields survived, the old warning would leak into the second showing. I therefore clear them in onDestroyView next to the existing release of the picker, and the methods record a value only when a picker exists, so calls before or after the view still do nothing.

Listeners are the harder half, since an arbitrary object cannot go into a Bundle. Restoring the wheels alone would give a dialog that looks right and then drops the choice when the right button is pressed. What the platform does bring back is the activity and the target fragment relationship, so on recreation I look at the target fragment first and then the activity, and use whichever implements the listener interface. The two interfaces are resolved separately, so a host may implement only one.

I considered going further and finding any fragment that happened to be the listener when the state was saved. I decided against it, because TimelapsedSettingFragment keeps two of these dialogs in fields, and a recreated dialog is a different object from either. If it tells them apart by comparing instances, which I would have to check, an automatic reconnection could file one duration as the other. Being the target fragment or implementing the interface on the activity is a more deliberate choice, and a host with several pickers can distinguish them by fragment tag.

CameraSchedulePowerActivity passes anonymous select listeners, so that lookup probably finds nothing for it. Its recreated dialog will show the right content, but the activity has to find it and call setSelectListener again before a choice is reported. That already works, because the setters accept a new listener at any time and the restored one is only a starting value assigned in onCreate. I state this in the header comment, so nobody assumes every listener comes back by itself.

Both the restore and the listener lookup run only when savedInstanceState is non-null. A dialog built and shown normally therefore keeps exactly the listeners it was given, and one shown without a select listener still reports to nobody even if its activity implements the interface. The setter signatures are untouched. The comment in initPicker about where its values come from needs widening, since the saved state becomes a second source.

A test should recreate the hosting activity with the dialog open and scrolled away from its starting positions, and check the wheels, labels, flags, repeat days and current positions. It should also check that a hidden center text stays hidden, and that one never set is left alone. For the callbacks, I would pin down that the target fragment wins over the activity, that a listener set after recreation replaces the one found automatically, and that showing the same instance twice carries no center text over.

@@ -5,6 +5,11 @@
  * dialog is shown. The right button passes the selected wheel positions and repeatDays to the
  * select listener and dismisses, and the left button just dismisses. The repeat button opens a day
  * chooser whose result replaces repeatDays, and wheel scrolls are forwarded to the wheel listener.
+ *
+ * What the dialog shows is kept in the saved state, so a dialog recreated by the system looks as it
+ * did before. Listeners cannot be saved. A recreated dialog uses its target fragment or else its
+ * activity if they implement the listener interfaces; any other host has to find the dialog and
+ * call setSelectListener and setWheelListener on it again.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -27,12 +32,30 @@
 import com.dorvania.yicamera.activity.camera.setting.alarm.CameraAlarmDateChooseActivity;
 import com.dorvania.yicamera.view.DateTimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
 public class WheelPickerDialogFragment extends DialogFragment implements DateTimePickerView.OnSelectActionListener, DateTimePickerView.OnWheelViewScrolledListener {
+    // Keys of the saved state. Each wheel is stored under the prefix followed by its index.
+    private static final String STATE_WHEEL_COUNT = "wheelCount";
+    private static final String STATE_WHEEL_PREFIX = "wheel_";
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_POSITIONS = "selectedPositions";
+    private static final String STATE_REPEAT_DAYS = "repeatDays";
+    private static final String STATE_BOTTOM_BUTTON = "bottomButton";
+    private static final String STATE_CYCLIC = "cyclic";
+    private static final String STATE_SHOW_REPEAT_DAY = "showRepeatDay";
+    private static final String STATE_CENTER_TEXT = "centerText";
+    private static final String STATE_CENTER_TEXT_COLOR = "centerTextColor";
+    private static final String STATE_CENTER_TEXT_VISIBILITY = "centerTextVisibility";
+
     private DateTimePickerView pickerView;
+    // Last center text settings given to the picker, null while the host has not set them.
+    private String centerText;
+    private Integer centerTextColor;
+    private Integer centerTextVisibility;
     private WheelsChangedListener wheelListener;
     private DateSelectListener selectListener;
 
@@ -57,6 +80,11 @@
         super.onCreate(savedInstanceState);
         // The title-less style has to be set here, before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a recreated dialog has a saved state; its setters were never called.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachListeners();
+        }
     }
 
     @Nullable
@@ -97,9 +125,14 @@
         pickerView.setCyclic(cyclic);
         pickerView.setShowRepeatDay(showRepeatDay);
         pickerView.setBottomButton(bottomButton);
-        // Wheel data, labels and initial positions come from the setters; any left unset reach the
-        // picker as null.
+        // Wheel data, labels and initial positions come from the setters or, in a recreated dialog,
+        // from the saved state; any left unset reach the picker as null.
         pickerView.setData(wheelData, labels, selectedPositions);
+        // A recreated dialog shows the center text again as the host last set it.
+        if (centerText != null) pickerView.setCenterText(centerText);
+        if (centerTextColor != null) pickerView.setCenterTextColor(centerTextColor);
+        if (centerTextVisibility != null)
+            pickerView.setCenterTextViewVisibility(centerTextVisibility);
     }
 
     /**
@@ -203,18 +236,24 @@
     }
 
     public void setCenterTextVisibility(int visibility) {
-        if (pickerView != null)
+        if (pickerView != null) {
+            centerTextVisibility = visibility;
             pickerView.setCenterTextViewVisibility(visibility);
+        }
     }
 
     public void setCenterTextColor(@ColorInt int color) {
-        if (pickerView != null)
+        if (pickerView != null) {
+            centerTextColor = color;
             pickerView.setCenterTextColor(color);
+        }
     }
 
     public void setCenterText(String text) {
-        if (pickerView != null)
+        if (pickerView != null) {
+            centerText = text;
             pickerView.setCenterText(text);
+        }
     }
 
     @Override
@@ -224,5 +263,76 @@
         selectListener = null;
         pickerView.setOnSelectActionListener(null);
         pickerView = null;
+        // Showing the same instance again must not bring back the old center text.
+        centerText = null;
+        centerTextColor = null;
+        centerTextVisibility = null;
+    }
+
+    /**
+     * Saves everything initPicker needs, with the positions the wheels have now rather than the
+     * ones they started at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelData != null) {
+            outState.putInt(STATE_WHEEL_COUNT, wheelData.size());
+            for (int i = 0; i < wheelData.size(); i++) {
+                outState.putStringArray(STATE_WHEEL_PREFIX + i, wheelData.get(i));
+            }
+        }
+        if (labels != null)
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        List<Integer> positions = pickerView != null ? pickerView.getSelectedPositions() : selectedPositions;
+        if (positions != null)
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putBoolean(STATE_BOTTOM_BUTTON, bottomButton);
+        outState.putBoolean(STATE_CYCLIC, cyclic);
+        outState.putBoolean(STATE_SHOW_REPEAT_DAY, showRepeatDay);
+        outState.putString(STATE_CENTER_TEXT, centerText);
+        if (centerTextColor != null)
+            outState.putInt(STATE_CENTER_TEXT_COLOR, centerTextColor);
+        if (centerTextVisibility != null)
+            outState.putInt(STATE_CENTER_TEXT_VISIBILITY, centerTextVisibility);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_WHEEL_COUNT)) {
+            int count = state.getInt(STATE_WHEEL_COUNT);
+            wheelData = new ArrayList<String[]>(count);
+            for (int i = 0; i < count; i++) {
+                wheelData.add(state.getStringArray(STATE_WHEEL_PREFIX + i));
+            }
+        }
+        labels = state.getStringArrayList(STATE_LABELS);
+        selectedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+        repeatDays = state.getString(STATE_REPEAT_DAYS);
+        bottomButton = state.getBoolean(STATE_BOTTOM_BUTTON);
+        cyclic = state.getBoolean(STATE_CYCLIC);
+        showRepeatDay = state.getBoolean(STATE_SHOW_REPEAT_DAY);
+        centerText = state.getString(STATE_CENTER_TEXT);
+        if (state.containsKey(STATE_CENTER_TEXT_COLOR))
+            centerTextColor = state.getInt(STATE_CENTER_TEXT_COLOR);
+        if (state.containsKey(STATE_CENTER_TEXT_VISIBILITY))
+            centerTextVisibility = state.getInt(STATE_CENTER_TEXT_VISIBILITY);
+    }
+
+    /**
+     * Looks for each listener in the target fragment first and then in the activity. The host can
+     * still replace what is found here through the setters.
+     */
+    private void reattachListeners() {
+        if (getTargetFragment() instanceof DateSelectListener) {
+            selectListener = (DateSelectListener) getTargetFragment();
+        } else if (getActivity() instanceof DateSelectListener) {
+            selectListener = (DateSelectListener) getActivity();
+        }
+        if (getTargetFragment() instanceof WheelsChangedListener) {
+            wheelListener = (WheelsChangedListener) getTargetFragment();
+        } else if (getActivity() instanceof WheelsChangedListener) {
+            wheelListener = (WheelsChangedListener) getActivity();
+        }
     }
 }
